When the backtesting stock list comes out short, empty or never finishes loading, nothing tells us why. Stocks without trades vanish silently, a watchlist symbol that yields no quote goes unnoticed, and a saved backtesting or watchlist name that no longer matches is quietly replaced by a new object. If one stock never answers, we cannot tell which. Please make the log explain each reload: what it ran with, what became of each stock, what is still outstanding, how long it took, and whether reloads overlapped. Also log how backtesting edits are saved. Results, saved data and screen behaviour must stay as they are.

The central problem is in reloadData. It calls showLoadingView, turns the watchlist's symbols into quotes, and then goes through three asynchronous steps: the snapshots, the chart data per quote, and the backtest per quote. The only visible outcome is the table at the end. Every decision on the way there is silent, so a surprising table cannot be traced back to a step.

The most common surprise is probably a short list. A result is added only when totalCountTrade is greater than 0, and in the other case the group is simply left. That filter is intended, as its comment says, so I keep it. What is missing is a trace that separates "this stock ran and did not trade" from "this stock never got as far as a run".

The second case is earlier in the chain. stockQuoteList is whatever symbolListToStockQuoteList returns for the watchlist's symbolList, and nobody compares the two sizes. I do not know whether that conversion can drop symbols, and that has to be checked separately. A line that states both counts answers the question for any given reload, and it deserves warning level when there are fewer quotes than symbols.

The third case is a reload that does not end. hideLoadingView is called only inside group.notify, and each quote enters the group before its work starts. If one chart request or backtest never calls back, the notify block probably never runs and the loader stays up. For that situation a summary at the end is useless, because there is no end. The log has to name the outstanding stocks while the pass is still running, so each finished stock also reports who is still being waited for.

Overlap is the reason why plain log calls are not enough. Picking another watchlist calls controller.reloadData straight away, and nothing in reloadData checks whether an earlier one is still open. Lines from two reloads could then interleave and be impossible to tell apart. I therefore give each reload its own small BacktestingPass object with a number, a start time and its own counters, and the callbacks capture the object of the pass that they belong to.

With that object in place, the controller can also say when passes collide. It keeps the latest pass in currentPass. When a new reload begins and the previous pass is unfinished, the old pass logs a warning with what it was waiting for. When a pass finishes and it is no longer the latest, it logs a warning too, because its list is still assigned to backtestingResultList and shown. I only report this overlap. Discarding stale results would change what the user sees, and that is not asked for.

I considered putting the counters directly on the controller as plain fields. That would be shorter, but a second reload would reset or mix the counts of the first, which is exactly the case where the log has to be reliable. I also considered a timer that reports slow stocks. It would add scheduled work with an arbitrary limit, while the waiting list in each finished stock's line already gives the names without one. Its one gap is a pass in which no stock at all comes back: there the last lines are the snapshot line and any chart lines, which still show the step that it reached.

Take a watchlist of ten symbols that all resolve to quotes, of which three never trade. Under the present lines the result is a table of seven rows and no explanation. Under the new lines the table has the same seven rows, the opening line ends with "10 symbols, 10 quotes", three debug lines say "no trades, not listed", and the closing line says "finished, 7 with trades, 3 without". If only nine quotes come back, the opening line says "10 symbols, 9 quotes" and is a warning.

Now take two quotes, AAA and BBB, where AAA makes 12 trades and the chart request for BBB never returns. Today the loader is all there is to see. With the new lines, the last line about AAA reads "backtested, 12 trades, waiting for 1" followed by BBB in quotes, and there is no line saying that the chart request for BBB returned. That points at the stock and also at the step. The names are limited to five per line, so a long watchlist does not flood every line, while the count in front stays exact.

Outside reloadData there are three silent fallbacks. The initial backtesting, the initial stockWatchlist and the watchlist picked in the selection screen each use a new object when the name finds nothing. An empty watchlist created this way looks just like one that the user left empty. Each fallback now logs a warning with the name that was looked up. On a first start the name is probably empty, and then the empty quotes in the message make that harmless case easy to recognise. The replacement objects are the same as before.

saveBacktesting has two very different branches: it saves the one backtesting, or it saves all instances, depending on editsStoredBacktesting. Which branch runs is decided earlier, in the setter of backtesting, so I log the flag there and the chosen branch at the point of saving. Someone who looks into a lost edit can then follow both halves. The initial value never passes through the setter, so it gets no line of its own, but the line in saveBacktesting still shows the branch.

On threading, I do not know which thread the chart and backtest callbacks use, so the methods of the pass that touch its counters or waiting list are synchronized. That costs next to nothing and keeps the counts right if callbacks arrive in parallel. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a pass.

For levels, I use info for the start, the snapshots and the end, debug for the individual stocks and the saves, and warning for whatever probably explains a wrong table. The tag is one private constant in a private companion object, short enough for the length limit of older Android versions. HomeViewController and StockGroupListViewController create this controller without arguments, and that keeps working because the constructor does not change.

A test should first pin down that the table is unaffected: the same results, the same sorting call, and still no row for a stock with zero trades. Beyond that, it should capture the log and check the counts for a mixed watchlist, the warning when a second reload starts before the first has finished, and the outstanding names when one callback is withheld. An empty watchlist is worth a case as well: its opening line has to say "0 symbols", and if the notify block runs for an empty group, as it probably does, the closing line reports zero in both counts.

@@ -9,9 +9,18 @@
  */
 package com.alvelia.stock
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 class BacktestingStockListViewController: TableViewController () {
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows a whole reload.
+         */
+        const val LOG_TAG = "BacktestingStockList"
+    }
 
     /**
      * Section type ids used with addListSection and read back from TableSection.typeId to pick the
@@ -43,10 +52,14 @@
      * The setter keeps editsStoredBacktesting in step whenever a different backtesting is picked,
      * which decides how saveBacktesting persists edits.
      */
-    var backtesting: Backtesting = Backtesting.backtestingByName(Setting.instance.backtestingStocksBacktestingName) ?: Backtesting()
+    var backtesting: Backtesting = Backtesting.backtestingByName(Setting.instance.backtestingStocksBacktestingName)
+            ?: Backtesting().also {
+                Log.w(LOG_TAG, "no backtesting named \"${Setting.instance.backtestingStocksBacktestingName}\", using a new one")
+            }
         set(value) {
             field = value
             editsStoredBacktesting = field.isInStorage()
+            Log.d(LOG_TAG, "backtesting set to \"${field.name}\", in storage: $editsStoredBacktesting")
         }
     /**
      * Initialised separately because a property initializer does not run the custom setter above,
@@ -57,9 +70,102 @@
      * Falls back to an empty StockWatchlist when the name kept in Setting matches no stored
      * watchlist.
      */
-    var stockWatchlist = StockWatchlist.stockWatchlistByName(Setting.instance.backtestingStocksWatchlistName) ?: StockWatchlist()
+    var stockWatchlist = StockWatchlist.stockWatchlistByName(Setting.instance.backtestingStocksWatchlistName)
+            ?: StockWatchlist().also {
+                Log.w(LOG_TAG, "no watchlist named \"${Setting.instance.backtestingStocksWatchlistName}\", using an empty one")
+            }
     var stockQuoteList: MutableList<StockQuote> = mutableListOf()
     var backtestingResultList: List<BacktestingResult> = mutableListOf()
+    /**
+     * The pass started by the latest reloadData call, kept to report passes that overlap.
+     */
+    private var currentPass: BacktestingPass? = null
+
+    /**
+     * Log lines and counts of one reloadData pass. Every pass has its own instance, because a new
+     * pass can start while callbacks of an earlier one are still open.
+     */
+    private class BacktestingPass(val number: Int) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val waitingList = mutableListOf<StockQuote>()
+        private var countWithTrades = 0
+        private var countWithoutTrades = 0
+        private var hasSnapshots = false
+        private var isFinished = false
+
+        /**
+         * Logged as a warning when there are fewer quotes than symbols, since a symbol without a
+         * quote is never backtested.
+         */
+        fun logStarted(backtesting: Backtesting, watchlist: StockWatchlist, quoteCount: Int) {
+            val symbolCount = watchlist.symbolList.size
+            val priority = if (quoteCount < symbolCount) Log.WARN else Log.INFO
+            log(priority, "started, backtesting \"${backtesting.name}\", watchlist \"${watchlist.name}\", " +
+                    "range ${backtesting.chartRange.value}, action ${backtesting.actionType.value}, " +
+                    "$symbolCount symbols, $quoteCount quotes")
+        }
+
+        @Synchronized
+        fun logSnapshotsReturned(quoteList: List<StockQuote>) {
+            hasSnapshots = true
+            waitingList.addAll(quoteList)
+            log(Log.INFO, "snapshot request returned, ${quoteList.size} quotes to backtest")
+        }
+
+        fun logChartReturned(stockQuote: StockQuote) {
+            log(Log.DEBUG, "\"${stockQuote.symbol}\" chart request returned")
+        }
+
+        @Synchronized
+        fun logBacktested(stockQuote: StockQuote, result: BacktestingResult) {
+            waitingList.remove(stockQuote)
+            val outcome = if (result.totalCountTrade > 0) {
+                countWithTrades += 1
+                "${result.totalCountTrade} trades"
+            } else {
+                countWithoutTrades += 1
+                "no trades, not listed"
+            }
+            log(Log.DEBUG, "\"${stockQuote.symbol}\" backtested, $outcome, ${waitingText()}")
+        }
+
+        /**
+         * Called on the previous pass when a new one starts; silent if that pass is done.
+         */
+        @Synchronized
+        fun logOvertaken() {
+            if (!isFinished) {
+                log(Log.WARN, "not finished when the next pass starts, ${waitingText()}")
+            }
+        }
+
+        @Synchronized
+        fun logFinished(isLatest: Boolean) {
+            isFinished = true
+            log(Log.INFO, "finished, $countWithTrades with trades, $countWithoutTrades without")
+            if (!isLatest) {
+                log(Log.WARN, "a newer pass was started before this one finished, its results are shown anyway")
+            }
+        }
+
+        /**
+         * Names at most five stocks; the count in front covers all of them.
+         */
+        private fun waitingText(): String {
+            if (!hasSnapshots) {
+                return "waiting for the snapshots"
+            }
+            if (waitingList.isEmpty()) {
+                return "none waiting"
+            }
+            return "waiting for ${waitingList.size}: " + waitingList.joinToString(limit = 5) { "\"${it.symbol}\"" }
+        }
+
+        private fun log(priority: Int, text: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.println(priority, LOG_TAG, "pass $number, $elapsed ms: $text")
+        }
+    }
 
     /**
      * Options for the action picker, with the keys "1" to "3"; the chosen key is parsed back
@@ -213,11 +319,18 @@
     fun reloadData() {
         showLoadingView()
         stockQuoteList = StockUtil.symbolListToStockQuoteList(stockWatchlist.symbolList)
+        currentPass?.logOvertaken()
+        // The callbacks below hold on to their own pass, so overlapping reloads stay apart in
+        // the log.
+        val pass = BacktestingPass((currentPass?.number ?: 0) + 1)
+        currentPass = pass
+        pass.logStarted(backtesting, stockWatchlist, stockQuoteList.size)
         StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
             val list = mutableListOf<BacktestingResult>()
             // Each quote enters the group before its async work and leaves once its backtest
             // returns, and the notify block handles the finished list.
             val group = DispatchGroup()
+            pass.logSnapshotsReturned(stockQuoteList)
             stockQuoteList.forEach {
                 group.enter()
                 // Each symbol gets its own clone, since the runs overlap and each needs its own
@@ -226,6 +339,7 @@
                 val stockQuote = it
                 backtesting.symbol = stockQuote.symbol
                 StockChartUtil.loadStockChartData(stockQuote, backtesting.chartRange) {
+                    pass.logChartReturned(stockQuote)
                     backtesting.startBacktesting(stockQuote) {
                         val result = it
                         // Runs with no trades are dropped, so a watchlist of ten stocks where
@@ -233,6 +347,8 @@
                         if (result.totalCountTrade > 0) {
                             list.add(result)
                         }
+                        // logged before leaving, so the line comes ahead of the pass summary
+                        pass.logBacktested(stockQuote, result)
                         group.leave()
                     }
                 }
@@ -243,6 +359,7 @@
                 // section shows the sorted order.
                 Util.sortList(backtestingResultList.upcast(), "totalAmountGainPercentage", false)
                 hideLoadingView()
+                pass.logFinished(pass === currentPass)
                 // The rebuild comes before updateSingletonCells because buildSectionList replaces
                 // the label fields, and the new labels must receive the texts.
                 buildReloadTable()
@@ -257,8 +374,10 @@
      */
     fun saveBacktesting() {
         if (editsStoredBacktesting) {
+            Log.d(LOG_TAG, "saving backtesting \"${backtesting.name}\" on its own")
             Backtesting.save(backtesting)
         } else {
+            Log.d(LOG_TAG, "backtesting \"${backtesting.name}\" is not in storage, saving all instances")
             Backtesting.saveInstanceAll()
         }
     }
@@ -390,7 +509,10 @@
         WatchlistPortfolioSelectViewController().also {
             val binding: (BacktestingStockListViewController, WatchlistPortfolioSelectViewController) -> Unit = { controller, selectController ->
                 selectController.watchlistSelectedBlock = { name ->
-                    controller.stockWatchlist = StockWatchlist.stockWatchlistByName(name) ?: StockWatchlist()
+                    controller.stockWatchlist = StockWatchlist.stockWatchlistByName(name)
+                            ?: StockWatchlist().also {
+                                Log.w(LOG_TAG, "no watchlist named \"$name\", using an empty one")
+                            }
                     Setting.instance.backtestingStocksWatchlistName = name
                     controller.updateSingletonCells()
                     controller.reloadData()
